The cart tests follow the coupon and delete dialogs down only one path each. Nothing checks a member who holds a single coupon or none, that tapping a coupon row leaves the cart alone until it is confirmed, or that a coupon picked after the phone turns reaches checkout. The delete dialog's "add to favourites and delete" button is checked for its label but never pressed. A mistake on any of these paths could send the wrong coupon or lose a favourite unnoticed. Please cover them, keep every existing check, and avoid repeating the dialog and rotation steps in each test.

The coupon test starts with two acquired coupons, CP0001 and CP0002, and its local function `choose` does everything inside the dialog. It presses the visible change button, finds the fragment by the tag `cartCouponDialog`, requires exactly three rows, taps one and presses the dialog's own change button. That covers a member with two coupons well, but the fixed count of 3 ties the whole sequence to that one setup.

`choose` also goes straight from the row tap to the confirm button and looks at the cart only afterwards. If the cart took the coupon on the tap, the final text and the final form would be the same, so the present assertions could not tell the difference. Since the dialog has a separate confirm button, the tap should probably only mark the row, and that deserves its own check.

The delete test has a similar gap. It reads the labels of both buttons, and the positive one says that the item is added to favourites and then deleted. The test's own name says that it goes on with the delete-only button. The positive button therefore has a checked label and an unchecked effect, although it is the button that has two things to do.

The rotation test for the coupon dialog asserts that no dialog is left over the restored cart and that a reopened one has three rows. It stops there. A reopened dialog could list both coupons and still pass its result to nobody, for example if the connection between the dialog and the recreated activity were not set up again. Only a choice followed by checkout shows that the reopened dialog works.

Covering these paths needs the same steps in more tests. The expression that gives the member coupons already stands twice, the press on the change button stands in three places, two of them with the tag lookup, and the save-and-restore sequence stands twice. Copying them again would hide what each new test is about, so I move them into private functions next to `text`. They stay in this class because they depend on its `idle`, `text` and `s`.

`chooseCoupon` replaces the local `choose` and takes the expected number of rows as an argument. Every caller then states how many rows it expects, and the count check is not lost. It reads the coupon name before the tap, taps, idles the looper and compares the name again before it confirms. The idle matters, because an update posted to the main looper by the tap would otherwise go unseen. I keep `openCouponDialog` separate, since the rotation test has to leave the dialog open without choosing anything.

With two coupons, choosing row 1 gives CP0002 in the form under the present lines, and it still does. What is new is the step in between: on the first call the cart shows the name of CP0001 before the tap and must still show it after the tap, and only the confirmation may change it. Choosing row 2 then goes through the same check starting from the name of CP0002, so both existing choices gain the assertion.

For a member who holds only CP0002, the dialog should have two rows, one for the coupon and one for using none. Today's `choose` would fail there on its fixed 3. The new test first expects checkout to send CP0002 without any choice, then picks row 1, the no-coupon row, and expects the no-coupon button to be visible and `useCouponId` to be absent. I use CP0002 on purpose, because a preselection that always sent CP0001 would pass with the other coupon.

The member without any coupon is the simplest case and the easiest to overlook. The cart has nothing to preselect, so the form must not carry `useCouponId` at all. I assert on `containsKey` and not on a null value, because a key that is present with an empty or null value could mean something different to whatever receives the form.

For the positive delete button, I seed two lines, press it on the first and wait until the stored cart has one line and the favourites are no longer empty. Both conditions belong in one wait, because I cannot assume which request finishes first. The wait also idles the looper, since the second request may only start from a callback of the first. Afterwards the remaining line must be `summer-dress`, there must be exactly one favourite, and the screen must come down to one row. I leave the contents of the favourite entry out, because its type still has to be checked and the count already shows that the button did its second job.

The other rotation test relies on the restored cart starting from the saved 2 units, yet it never states this before it goes on to the add and the reload. I add an assertion that the first spinner shows "2" right after the restore. Without it, a restored cart that already showed some other number would make the later check on the reload say less than it seems to.

`rotate` saves the state of the given activity, builds a new `CartActivity` from it and waits for the given number of rows. I considered Robolectric's own controller-based recreation, but `openCart` returns only the activity, and both tests already build a second activity from a saved `Bundle`. Keeping that sequence means that the rotation tests exercise the same thing as before. `openDeleteDialog` takes an index, so `first()` becomes 0 and, in the two-line cart, `last()` becomes 1. The comment that mentions `last()` has to change with it.

`openCart` and the waits after a restore or a reload all count the `cart_item_name` views after idling the looper. I put that into `awaitRows`, which takes the description as an argument, so a wait that times out still names the situation it was waiting for. Coupon setup keeps its `synchronized(s)` block, because the state is meant to be changed under its monitor, and the helper must not weaken that.

What the tests should pin down is the form passed to the next screen and the state stored by the stub, and the new cases mostly end there. Only the step between tap and confirmation, the no-coupon button, the restored units and the row count are read from the screen, because those are about what the member sees. No existing assertion becomes weaker: the count of three rows, both coupon results, the dialog that must be gone after rotation and the labels of the delete buttons all stay.

@@ -65,9 +65,7 @@
         // Replaces any cart held under that key, so each test sees only its own lines.
         s.carts["M:M0001"] = Cart(lines.mapIndexed { n, (code, units) -> CartLine("u$n", Catalog.itemByCode(code)!!, null, emptyList(), units, s.now()) }.toMutableList(), s.now())
         val activity = Robolectric.buildActivity(CartActivity::class.java).setup().get()
-        // Idles the main looper on every poll so posted UI work runs, then counts the item-name
-        // views across the whole window.
-        TestServers.waitUntil("the cart rows") { idle(); views(activity.window.decorView, R.id.cart_item_name).size == lines.size }
+        awaitRows("the cart rows", activity, lines.size)
         return activity
     }
 
@@ -85,39 +83,95 @@
      */
     private fun text(a: CartActivity, id: Int) = (views(a.window.decorView, id).single() as TextView).text.toString()
 
+    /**
+     * Waits until the cart draws exactly [count] rows. Idles the main looper on every poll so
+     * posted UI work runs, then counts the item-name views across the whole window.
+     */
+    private fun awaitRows(what: String, a: CartActivity, count: Int) =
+        TestServers.waitUntil(what) { idle(); views(a.window.decorView, R.id.cart_item_name).size == count }
+
+    /** Gives the member these coupons; call it before the cart opens, so the cart loads them. */
+    private fun acquireCoupons(vararg ids: String) =
+        synchronized(s) { ids.forEach { s.acquired.add(Acquired(it, "M0001", s.now())) } }
+
+    /** Opens the coupon dialog from the visible change button and returns its view. */
+    private fun openCouponDialog(a: CartActivity): View {
+        views(a.window.decorView, R.id.change_coupon_button).single { it.visibility == View.VISIBLE }.performClick()
+        idle()
+        // The dialog is found by its fragment tag, and requireView fails if it has no view yet.
+        return (a.supportFragmentManager.findFragmentByTag("cartCouponDialog") as CartCouponDialog).requireView()
+    }
+
+    /**
+     * Opens the coupon dialog, checks that it has [rowCount] rows (the coupons and "don't use"),
+     * picks the one at [row] and confirms with the dialog's own change button.
+     */
+    private fun chooseCoupon(a: CartActivity, row: Int, rowCount: Int) {
+        val dialog = openCouponDialog(a)
+        val rows = dialog.findViewById<ViewGroup>(R.id.available_coupon_area)
+        assertEquals(rowCount, rows.childCount)
+        val shown = text(a, R.id.usable_coupon_name)
+        rows.getChildAt(row).findViewById<View>(R.id.content_area).performClick()
+        idle()
+        // The tap only marks the row; the cart keeps its coupon until the choice is confirmed.
+        assertEquals(shown, text(a, R.id.usable_coupon_name))
+        dialog.findViewById<View>(R.id.change_coupon_button).performClick()
+        idle()
+    }
+
+    /** Opens the delete dialog of the cart line at [index]. */
+    private fun openDeleteDialog(a: CartActivity, index: Int): AlertDialog {
+        views(a.window.decorView, R.id.cart_delete)[index].performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Saves the cart's state and starts a new cart from it, as the system does for a rotation. */
+    private fun rotate(before: CartActivity, rowCount: Int): CartActivity {
+        val saved = Bundle()
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(before, saved)
+        val a = Robolectric.buildActivity(CartActivity::class.java).setup(saved).get()
+        awaitRows("the restored cart", a, rowCount)
+        return a
+    }
+
     @Test
     fun couponChosenInTheDialogIsTheOneCheckoutUses() {
-        // Gives the member two acquired coupons before the cart opens, so the cart loads them.
-        synchronized(s) { listOf("CP0001", "CP0002").forEach { s.acquired.add(Acquired(it, "M0001", s.now())) } }
+        acquireCoupons("CP0001", "CP0002")
         val a = openCart("chino-pants" to 2)
         // The first usable coupon is preselected.
         assertEquals("モール全品5%OFFクーポン", text(a, R.id.usable_coupon_name))
         // The preselected coupon is the one checkout sends.
         assertEquals("CP0001", checkout(a)["useCouponId"])
 
-        // Opens the coupon dialog from the visible change button, picks a row by index and
-        // confirms with the dialog's own change button.
-        fun choose(row: Int) {
-            views(a.window.decorView, R.id.change_coupon_button).single { it.visibility == View.VISIBLE }.performClick()
-            idle()
-            // The dialog is found by its fragment tag, and requireView fails if it has no view
-            // yet.
-            val dialog = (a.supportFragmentManager.findFragmentByTag("cartCouponDialog") as CartCouponDialog).requireView()
-            val rows = dialog.findViewById<ViewGroup>(R.id.available_coupon_area)
-            assertEquals(3, rows.childCount) // two coupons and "don't use"
-            rows.getChildAt(row).findViewById<View>(R.id.content_area).performClick()
-            dialog.findViewById<View>(R.id.change_coupon_button).performClick()
-            idle()
-        }
         // Row 1 is the second coupon.
-        choose(1)
+        chooseCoupon(a, 1, 3)
         assertEquals("さくらファッション 300円OFF", text(a, R.id.usable_coupon_name))
         // The chosen coupon is sent together with a usable flag of "true".
         checkout(a).let { assertEquals("CP0002", it["useCouponId"]); assertEquals("true", it["usableCouponFlg"]) }
         // Row 2 is the third row, which uses no coupon.
-        choose(2)
+        chooseCoupon(a, 2, 3)
         assertEquals(View.VISIBLE, views(a.window.decorView, R.id.not_use_coupon_button).single().visibility)
         // With no coupon chosen, the key is left out of the form instead of being sent empty.
+        assertFalse(checkout(a).containsKey("useCouponId"))
+    }
+
+    @Test
+    fun onlyCouponHeldIsPreselectedAndCanBeTurnedDown() {
+        // Not the first coupon, so a fixed preselection of CP0001 would show.
+        acquireCoupons("CP0002")
+        val a = openCart("chino-pants" to 2)
+        assertEquals("CP0002", checkout(a)["useCouponId"])
+        // With one coupon, row 1 is already the row that uses none.
+        chooseCoupon(a, 1, 2)
+        assertEquals(View.VISIBLE, views(a.window.decorView, R.id.not_use_coupon_button).single().visibility)
+        assertFalse(checkout(a).containsKey("useCouponId"))
+    }
+
+    @Test
+    fun memberWithoutCouponsChecksOutWithoutOne() {
+        val a = openCart("chino-pants" to 2)
+        // Nothing can be preselected, so the form has no coupon key at all.
         assertFalse(checkout(a).containsKey("useCouponId"))
     }
 
@@ -159,9 +213,7 @@
     @Test
     fun deleteDialogButtonsSayWhatTheyDoAndDeleteOnlyAddsNoFavourite() {
         val a = openCart("chino-pants" to 1, "summer-dress" to 1)
-        views(a.window.decorView, R.id.cart_delete).first().performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDeleteDialog(a, 0)
         assertEquals(listOf("お気に入りに追加して削除", "削除のみ"),
             listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).map { dialog.getButton(it).text.toString() })
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -172,22 +224,31 @@
     }
 
     @Test
+    fun addToFavouritesAndDeleteDoesBoth() {
+        val a = openCart("chino-pants" to 1, "summer-dress" to 1)
+        openDeleteDialog(a, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Waits for both effects, whichever request the app sends first.
+        TestServers.waitUntil("the favourite and the delete") {
+            idle()
+            s.carts["M:M0001"]!!.lines.size == 1 && !s.favorites["M:M0001"].isNullOrEmpty()
+        }
+        assertEquals("summer-dress", s.carts["M:M0001"]!!.lines.single().item.code)
+        assertEquals(1, s.favorites["M:M0001"]!!.size)
+        awaitRows("the cart without the deleted line", a, 1)
+    }
+
+    @Test
     fun afterRecreationALaterReloadShowsTheServersUnits() {
-        val saved = Bundle()
-        // Saves the state of a cart with two lines, as the system does before a rotation.
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(openCart("chino-pants" to 2, "summer-dress" to 1), saved)
-        val a = Robolectric.buildActivity(CartActivity::class.java).setup(saved).get()   // the cart after a rotation
-        TestServers.waitUntil("the restored cart") { idle(); views(a.window.decorView, R.id.cart_item_name).size == 2 }
+        val a = rotate(openCart("chino-pants" to 2, "summer-dress" to 1), 2)
+        // The restored cart starts from the saved units.
+        assertEquals("2", (views(a.window.decorView, R.id.item_unit_spinner).first() as Spinner).selectedItem)
         // One more pair is added from the item page; then deleting the dress reloads the cart.
         Robolectric.buildActivity(AddCartActivity::class.java, AddCartActivity.getIntent(a, "sakura-fashion", "chino-pants")).setup()
         // The add has finished once its dialog offers the go-to-cart button.
         TestServers.waitUntil("the add") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.button_goto_cart) != null }
-        // last() is the dress row, the second line; deleting it makes the cart reload from the
-        // server.
-        views(a.window.decorView, R.id.cart_delete).last().performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        TestServers.waitUntil("the reloaded cart") { idle(); views(a.window.decorView, R.id.cart_item_name).size == 1 }
+        // Index 1 is the dress row; deleting it makes the cart reload from the server.
+        openDeleteDialog(a, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        awaitRows("the reloaded cart", a, 1)
         // After the reload the spinner shows the server's 3, not the 2 restored from the saved
         // state.
         assertEquals("3", (views(a.window.decorView, R.id.item_unit_spinner).single() as Spinner).selectedItem)
@@ -197,21 +258,16 @@
     @Test
     fun couponDialogOpenWhenThePhoneTurnsClosesAndOpensAgainWithTheCoupons() {
         // Two coupons, so the dialog has three rows once reopened.
-        synchronized(s) { listOf("CP0001", "CP0002").forEach { s.acquired.add(Acquired(it, "M0001", s.now())) } }
+        acquireCoupons("CP0001", "CP0002")
         val before = openCart("chino-pants" to 2)
-        views(before.window.decorView, R.id.change_coupon_button).single { it.visibility == View.VISIBLE }.performClick()
-        idle()
-        val saved = Bundle()
+        openCouponDialog(before)
         // The state is saved while the coupon dialog is showing.
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(before, saved)
-        val a = Robolectric.buildActivity(CartActivity::class.java).setup(saved).get()   // the cart after a rotation
-        TestServers.waitUntil("the restored cart") { idle(); views(a.window.decorView, R.id.cart_item_name).size == 1 }
+        val a = rotate(before, 1)
         // No empty coupon dialog is left over the cart, and the cart's button opens one with the coupons.
         assertNull(a.supportFragmentManager.findFragmentByTag("cartCouponDialog"))
-        views(a.window.decorView, R.id.change_coupon_button).single { it.visibility == View.VISIBLE }.performClick()
-        idle()
-        val dialog = (a.supportFragmentManager.findFragmentByTag("cartCouponDialog") as CartCouponDialog).requireView()
-        // Reopened by hand, it lists both coupons and the no-coupon row.
-        assertEquals(3, dialog.findViewById<ViewGroup>(R.id.available_coupon_area).childCount)
+        // Reopened by hand, it lists both coupons and the no-coupon row, and the second coupon
+        // picked there reaches the restored cart's checkout.
+        chooseCoupon(a, 1, 3)
+        assertEquals("CP0002", checkout(a)["useCouponId"])
     }
 }
